When a locomotive's speed code is converted to a speed step, an emergency stop and an ordinary stop both come back as zero. The encoding side already tells them apart: step -1 produces the emergency stop code and step 0 the ordinary one. So a speed that is read and sent again silently turns an emergency stop into a normal one, and nothing can show an operator that a locomotive was halted in an emergency. Callers need a way to recognise an emergency stop for every supported step count. Existing conversions must keep returning exactly what they return today.

The speed helpers work in two directions. `convertSpeedSteps` takes a speed code from the command station and gives a plain step number, and `nextStepValue` takes a step number and gives the code. They ought to be counterparts, but they disagree about stopping. `nextStepValue` has a special input, -1, for which it returns 1, and it returns 0 for step 0. `convertSpeedSteps` returns 0 for both of those codes, and its own comments say as much: the zero assignments are marked "emergency/stop".

The effect is easiest to see with a round trip at 126 steps. Step -1 encodes to code 1. Decoding code 1 takes the `speedCode <= 1` branch and gives 0. Encoding that 0 again gives code 0, the ordinary stop. The same happens at 28 steps: code 1 unpacks to the raw value 2, which falls under the `steps <= 3` test and becomes 0. The information is present in the code and is dropped while it is being unpacked.

For the modes without the interleaved bit the rule is simple: code 0 is the ordinary stop, code 1 the emergency stop, and code 2 is step 1. For 27 and 28 steps it takes more care, because bit 4 of the code becomes the lowest bit of the raw value. Four codes therefore mean some kind of stop. Codes 0x00 and 0x10 give raw values 0 and 1, and codes 0x01 and 0x11 give raw values 2 and 3.

I read the first pair as the ordinary stop and the second pair as the emergency stop. In both members of a pair the low nibble is the same and only the extra half-step bit differs, and that bit has no speed to refine when the locomotive is standing. It also agrees with `nextStepValue`, which sends 1 for an emergency stop whatever the step count. A check for code 1 alone would be tempting, but it would miss 0x11, and that is a good reason to keep the rule here and not leave it to each caller.

The obvious shortcut is to let `convertSpeedSteps` itself return -1. I rule that out. It is used by the channel, controller and database synchronisation code, and the last of these passes the result straight into a vehicle attribute. A negative speed there is a new value that nobody has prepared for, so the existing method has to go on answering 0 for either stop.

So I add a second public method, `decodeSpeedStep`, with the same two parameters. It returns the same moving steps, 0 for an ordinary stop and -1 for an emergency stop. I choose -1 because `nextStepValue` already accepts it with that meaning. Any other marker would need translating before it could be sent back, and an enum or a small result class would be heavy next to a set of static speed methods that all trade in plain integers.

The value -1 gets a public name, `EMERGENCY_STOP_STEP`, since callers will now compare against it as well as pass it in. The code 1 gets a private one, `EMERGENCY_STOP_CODE`, because only the encoding and decoding here need it. Both keep the numbers that `nextStepValue` uses today, so code that passes a literal -1 carries on as before.

There is a choice about where the unpacking lives. I could leave `convertSpeedSteps` alone and put a separate test in front of it for the new method. Then the knowledge of which raw values mean a stop would sit in two places, and one could drift from the other. I prefer to have `decodeSpeedStep` do the unpacking once and let `convertSpeedSteps` fold the emergency stop back to zero with `Math.max(0, ...)`. That is safe because -1 is the only negative number the new method can return: every moving result is at least 1, and the remaining result is 0.

Some callers only want a yes or no, for instance to choose an indicator. For them I add `isEmergencyStop`, which compares the decoded step with the constant. It holds no bit arithmetic of its own, so it cannot disagree with the decoder about 0x11 or anything else.

Checking a few inputs by hand: at 28 steps, code 0x12 has raw value 5 and gives step 2 both in the present conversion and in the new one. Code 0x11 gives 0 at present; `convertSpeedSteps` still gives 0, while `decodeSpeedStep` gives -1 and `isEmergencyStop` is true. Code 0x10 gives 0 from both conversions, and is not an emergency stop. At 126 steps, code 2 is step 1 throughout, and code 1 is 0 from the old method and -1 from the new one.

Out-of-range input also deserves a look. Outside the 27 and 28 step modes a negative code gives 0 now, because it satisfies `speedCode <= 1`. In the new method it is neither above 1 nor equal to 1, so it ends up at 0 as well. The direction bit is a different matter: callers strip it with `& 0x7f` before converting, and I keep that as a requirement. If it were left in at 126 steps, an emergency stop would arrive as 0x81 and read as step 128, exactly as in the present conversion. The documentation of the new methods therefore says that the code comes without the direction bit.

I do not promise that every code survives a round trip, only that the two kinds of stop do. At 27 steps, for example, code 0x1F decodes to step 28, and `nextStepValue` returns 0 for a step above the count it is given. That is existing behaviour on the encoding side and has nothing to do with recognising an emergency stop, so I leave it as it is.

The documentation around `nextStepValue` needs attention too. It calls its input "the current encoded step", although the method takes a plain step and produces the code, and it mentions -1 without saying what it stands for. Once the two methods are meant to be used as a pair, that wording would mislead. I describe the input as a speed step, name the emergency stop, and let the comment about the inverse point at `decodeSpeedStep`. The arithmetic there stays untouched.

Tests should fix the four stop codes at both 27 and 28 steps, and codes 0, 1 and 2 at 14 and 126 steps, for both conversions and for `isEmergencyStop`. A second test should encode -1 and 0 for each step count and decode the result back to the same step. Finally, a sweep over codes 0 to 127 against the old formula, written out in the test, would pin down that `convertSpeedSteps` has not moved for any input that callers pass.

@@ -6,10 +6,28 @@
 
 /**
  * Various decoding methods to process data obtained from the Digital Command Station.
+ * <p>
+ * Speed is handled in two forms. A speed code is the value exchanged with the station, without the
+ * direction bit. A speed step is the plain number counted from 1; step 0 is an ordinary stop and
+ * {@link #EMERGENCY_STOP_STEP} is an emergency stop.
+ * </p>
  */
 public final class DecoderUtil {
 
     private static final Logger log = Logger.getLogger(DecoderUtil.class.getName());
+
+    /**
+     * The speed step that stands for an emergency stop, as opposed to step 0 for an ordinary stop.
+     * <p>
+     * {@link #decodeSpeedStep(int, int)} returns it and {@link #nextStepValue(int, int)} accepts it.
+     * </p>
+     */
+    public static final int EMERGENCY_STOP_STEP = -1;
+
+    /**
+     * The speed code that is sent for an emergency stop, whatever the number of steps.
+     */
+    private static final int EMERGENCY_STOP_CODE = 1;
 
     private DecoderUtil() {
     }
@@ -36,32 +54,64 @@
      * In 27 and 28 steps mode bit 4 of the code is the least significant bit of the step and the first
      * step is at 4; in all other modes the first step is at 2. Values below the first step yield zero.
      * </p>
+     * <p>
+     * This includes the emergency stop. Use {@link #decodeSpeedStep(int, int)} to tell it from an
+     * ordinary stop.
+     * </p>
      *
      * @param speedCode the speed code
      * @param steps the actual number of steps
      *
-     * @return the corresponding speed-step number.
+     * @return the corresponding speed-step number; 0 for an ordinary stop and for an emergency stop.
      */
     public static int convertSpeedSteps(int speedCode, int steps) {
+        // The emergency stop is the only negative step; here it counts as an ordinary stop.
+        return Math.max(0, decodeSpeedStep(speedCode, steps));
+    }
+
+    /**
+     * Convert a speed code to the actual speed-step number, keeping the emergency stop apart from the
+     * ordinary stop.
+     * <p>
+     * All other results are those of {@link #convertSpeedSteps(int, int)}. Either kind of stop is
+     * preserved when the result is passed on to {@link #nextStepValue(int, int)}.
+     * </p>
+     *
+     * @param speedCode the speed code, without the direction bit
+     * @param steps the actual number of steps
+     *
+     * @return the corresponding speed-step number; 0 for an ordinary stop and
+     * {@link #EMERGENCY_STOP_STEP} for an emergency stop.
+     */
+    public static int decodeSpeedStep(int speedCode, int steps) {
         if (steps == 27 || steps == 28) {
             // Bit 4 becomes bit 0 and the low nibble moves up one place: code 0x12 gives 5, i.e.
             // step 2; code 0x1F gives 31, i.e. step 28.
-            steps = ((speedCode >>> 4) & 0x01) | ((speedCode & 0x0f) << 1);
-            // Raw values 0 to 3 all mean stop.
-            if (steps <= 3) {
-                steps = 0; // emergency/stop
-            } else {
-                steps -= 3;
+            int rawStep = ((speedCode >>> 4) & 0x01) | ((speedCode & 0x0f) << 1);
+            if (rawStep > 3) {
+                return rawStep - 3;
             }
-        } else {
-            if (speedCode <= 1) {
-                steps = 0; // emergency/stop
-            } else {
-                // Example: code 2 gives step 1.
-                steps = speedCode - 1;
-            }
-        }
-        return steps;
+            // Bit 4 has no meaning while stopped: raw values 0 and 1 (codes 0x00 and 0x10) are an
+            // ordinary stop, raw values 2 and 3 (codes 0x01 and 0x11) an emergency stop.
+            return rawStep > 1 ? EMERGENCY_STOP_STEP : 0;
+        }
+        if (speedCode > EMERGENCY_STOP_CODE) {
+            // Example: code 2 gives step 1.
+            return speedCode - 1;
+        }
+        return speedCode == EMERGENCY_STOP_CODE ? EMERGENCY_STOP_STEP : 0;
+    }
+
+    /**
+     * Tells whether a speed code means an emergency stop.
+     *
+     * @param speedCode the speed code, without the direction bit
+     * @param steps the actual number of steps
+     *
+     * @return {@code true} for an emergency stop, {@code false} for an ordinary stop or a moving step.
+     */
+    public static boolean isEmergencyStop(int speedCode, int steps) {
+        return decodeSpeedStep(speedCode, steps) == EMERGENCY_STOP_STEP;
     }
 
     public final static int decoderTypeToStepCode(int decoderType) {
@@ -107,27 +157,31 @@
     }
 
     /**
-     * Calculates the next encoded steps value given the current encoded steps value and steps count.
-     *
-     * @param steps the current encoded step
-     * @param calculatingSteps the number of steps the decoder supports (14, 27, 28 in which case the bit 4 is being skipped)
-     *
-     * @return next encoded step; 1 if step is -1, and 0 if step is greater than {@code calculatingSteps} or equals 0.
+     * Calculates the speed code for a speed step and steps count.
+     * <p>
+     * This is the counterpart of {@link #decodeSpeedStep(int, int)}, which recovers both kinds of stop
+     * from the returned code.
+     * </p>
+     *
+     * @param steps the speed step, 0 for an ordinary stop or {@link #EMERGENCY_STOP_STEP} for an emergency stop
+     * @param calculatingSteps the number of steps the decoder supports (14, 27, 28 or 126); 27 and 28 use bit 4 as the lowest bit
+     *
+     * @return the speed code; 1 for an emergency stop, and 0 if step is greater than {@code calculatingSteps} or equals 0.
      */
     public static int nextStepValue(int steps, int calculatingSteps) {
-        if (steps == -1) {
-            return 1;
+        if (steps == EMERGENCY_STOP_STEP) {
+            return EMERGENCY_STOP_CODE;
         }
         if ((steps == 0) || (steps > calculatingSteps)) {
             return 0;
         }
-        // Inverse of convertSpeedSteps for 27 and 28 steps: step 2 becomes 5, then code 0x12. The
+        // Inverse of decodeSpeedStep for 27 and 28 steps: step 2 becomes 5, then code 0x12. The
         // shift binds tighter than the mask, so masking happens after shifting.
         if (calculatingSteps == 27 || calculatingSteps == 28) {
             steps += 3;
             return (steps >>> 1 & 0x0f) | ((steps << 4) & 0x10);
         }
-        // Other modes are offset by one, so step 1 gives code 2.
+        // Other modes are offset by one, as code 1 is the emergency stop: step 1 gives code 2.
         return steps + 1;
     }
 
